Text effects that reach past the screen viewport are always cut off at its edge, so a user who drags a text partly out of the picture cannot see the rest of it. The host screen should be able to turn this clipping off and on at any time, with immediate effect. Clipping must stay on by default, so existing screens look the same.

Today `onLayout` is the place that derives the clip. It reads `screenViewport`, returns early when there is none, fills `clipRect` from the viewport's width, height, left and top, and assigns it to `clipBounds`. Nothing in that path is optional: once a viewport exists, every layout pass restores the clip. A host that sets `clipBounds` to null itself only wins until the next layout, so the choice has to live in this view.

I add a Boolean property, `clipToViewport`, next to `gesturesEnabled`, with a default of true. The clip computation moves out of `onLayout` into a private `updateClipBounds`, which both `onLayout` and the new property's setter call. The setter could call `requestLayout` instead, but switching the clip moves and resizes nothing, so a layout pass would be wasted work. Assigning `clipBounds` directly is enough, because the platform redraws the view when that value changes. I also prefer a Boolean to a custom clip rectangle, since the viewport is already the only rectangle that matters here and the host only needs to say whether it applies.

Take a viewport of width 300, height 400, left 10 and top 20. The present lines set the clip to (10, 20, 310, 420), so a text spanning x from 250 to 350 loses its last 40 pixels. With `clipToViewport` left at true the result is the same rectangle. With it set to false, `clipBounds` becomes null and this view no longer cuts the text at 310. Setting it back to true computes (10, 20, 310, 420) again at once, without waiting for a layout. Parent views may still clip at their own edges, and the property's comment should say so.

The order of the two checks in `updateClipBounds` matters. The switched-off case comes first, so the clip is removed even when `screenViewport` is null. When clipping is on and there is no viewport, the function returns without touching `clipBounds`, exactly as `onLayout` does now. If the property is turned back on in that state, the clip appears with the first layout that has a viewport. Setting the property to the value it already holds does nothing. Clip bounds only affect drawing, so touch handling does not change. The comment at the top of the file states the clipping as unconditional, so it needs to mention the switch.

A test should pin down that the default still yields (10, 20, 310, 420) after layout for the viewport above, and that turning the property off gives null `clipBounds` which survive another layout pass. It should also check that turning it back on restores the rectangle straight away, and that toggling it with no viewport set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one ImageView per text effect, placed, scaled and rotated from the effect's coordinates
- * and clipped to the screen viewport. Views are tied to effects by a view tag, which every lookup
+ * and, unless clipToViewport is off, clipped to the screen viewport. Views are tied to effects by a
+ * view tag, which every lookup
  * uses to update, remove or create them. Each view handles its own gestures, and a down touch that
  * misses every view reports null to the action callback.
  */
@@ -47,6 +48,18 @@
 
     var gesturesEnabled: Boolean = true
 
+    /**
+     * Whether effect views are cut off at the edge of the screen viewport. When false, the parts
+     * that reach past the viewport are drawn too, as far as the parent views allow. A change takes
+     * effect at once, without a layout pass.
+     */
+    var clipToViewport: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipBounds()
+        }
+
     init {
         layoutDirection = LAYOUT_DIRECTION_LTR
     }
@@ -87,6 +100,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateClipBounds()
+    }
+
+    /**
+     * Applies the viewport as clip, or removes the clip when clipToViewport is off. Without a
+     * viewport the current clip is kept until a later layout has one.
+     */
+    private fun updateClipBounds() {
+        if (!clipToViewport) {
+            clipBounds = null
+            return
+        }
         val viewport = screenViewport ?: return
         val (vw, vh, vl, vt) = viewport
         // The viewport destructures as width, height, left, top; (300, 400, 10, 20) clips children
